An account booking fails to parse as soon as any one of its values is missing, even when the missing value is only descriptive. A booking without a description, value date, detail count or entry number should load like any other. A missing or blank description should read as the booking's type, a missing or blank value date as the booking date, and a missing number as 0. Date, type, booking ID, amount and balance must stay mandatory, because a booking means little without them. Customers should not lose sight of a booking over a secondary detail.

The comment at the top of the class states the present rule openly: every field is required, and a booking missing any of them fails to parse. That follows from the bare @Attribute on description, totalDetails, entryNumber and valuta, because Simple XML treats an attribute as required unless the annotation says otherwise. One absent attribute therefore raises an exception instead of producing a booking.

That is too strict for what these values are. The amount, the date and the type say what happened on the account. A description, a value date, an entry number and a count of details add to that, but a booking without them is still a booking. Since bookings are most likely read as part of a list, one incomplete entry probably fails the whole response, so the cost would be far larger than one odd row.

I split the fields into two groups. Date, type, bookingId, amount and balance stay required. The bookingId belongs there because the details loader passes it to the service to fetch a booking's details, and a booking without it could not be opened. The other four become optional through required = false, which is the library's own switch for this and needs no new import.

Relaxing the annotation alone would only move the problem. A missing String attribute leaves its field null, and callers that have always received a value from a parsed booking would suddenly get null. The header of the details screen hands getValuta() straight to a date conversion, and I do not want to depend on how that conversion treats null; it would have to be checked. So the getters need to answer with something usable.

For the value date, the booking date is the natural answer. The same header already converts getDate() with the same arguments, so a string taken from date is one that this path handles today. Banks commonly book and value on the same day, which makes it a reasonable reading as well. It remains an assumption rather than something the server said, so the getter's documentation has to say so plainly.

For the description I use the type. It is required, so a parsed booking always has that attribute, and it tells the customer at least whether money came in or went out. The drawback is that it is the service's raw word and not a translated label. I accept that, because this class has no access to string resources, and a screen that wants a nicer label can still build one from getType().

Blank values deserve the same treatment as missing ones. An attribute that is present but holds only whitespace satisfies the required check today, so getDescription() returns the whitespace and getValuta() hands an unusable date to its caller. Both getters ask the same small isBlank question, which covers null and whitespace together. This is a visible change for blank values that parse today, and an intended one.

The two numbers are primitive ints, so there is no null to worry about. When the attribute is absent nothing is assigned and the field keeps Java's default of 0. That means the getters for entryNumber and totalDetails need no logic, only documentation that 0 may also mean the service sent nothing. A number that is present but malformed still fails, and I leave that alone: it is a wrong value rather than an absent one, and hiding it would be guesswork.

Take a booking with date 2014-03-07, type credit, description Salary, totalDetails 1 and entryNumber 12, but no valuta attribute. Under the present lines it never becomes an object, because valuta is required. Under the new ones it parses, getValuta() returns 2014-03-07, and getDescription() still returns Salary. If the same booking carries valuta 2014-03-10, getValuta() returns 2014-03-10, exactly as it does now.

A second example is a debit booking whose description is three spaces and whose entryNumber is absent. At present the missing number alone stops it. If the number were there, getDescription() would return the three spaces. With the change it parses, getEntryNumber() gives 0 and getDescription() gives debit. Text that is not blank is returned untouched, including any leading or trailing spaces, since trimming is used only to decide whether there is anything there.

I considered filling the gaps once after parsing, by overwriting the fields in a callback. I prefer the getters, because the fields then keep what was really read, null or blank included. Simple works on the annotated fields here, so writing a booking back out would not present the borrowed date as if the service had supplied it. The fallback also follows the current date and type rather than a copy taken at one moment.

The fallbacks have limits. If date itself is blank, getValuta() returns that blank date when valuta is missing, and likewise a blank type comes back from getDescription(). I see no better source for either, and inventing one would be worse. The opening comment also has to change, because its claim that every field is required stops being true, and the new split is worth stating there.

Tests should parse a complete booking and check that all its values come through unchanged, then omit each optional attribute in turn and check the replacement: the type, the date, and 0 for both numbers. Whitespace-only description and valuta need a case each. Just as important, leaving out date, type, bookingId, amount or balance must still fail, so that the relaxation does not quietly spread to the values a booking cannot do without.

@@ -1,9 +1,11 @@
 /*
  * Holds one account booking read by Simple XML: date, description, type, counts, IDs and valuta
- * are attributes, and the amount and running balance are child elements. Every field is required,
- * so a booking missing any of them fails to parse. It implements IBooking through the amount,
- * balance, date, description and type getters, while bookingId, entryNumber, totalDetails and
- * valuta are reachable only on this concrete type.
+ * are attributes, and the amount and running balance are child elements. Date, type, bookingId,
+ * amount and balance are required, so a booking missing any of them fails to parse. Description,
+ * valuta, totalDetails and entryNumber may be absent: a missing or blank description reads as the
+ * type, a missing or blank valuta reads as the date, and a missing number reads as 0. It implements
+ * IBooking through the amount, balance, date, description and type getters, while bookingId,
+ * entryNumber, totalDetails and valuta are reachable only on this concrete type.
  */
 package com.albedor.android.mbanking.feature.assets.model;
 
@@ -31,22 +33,37 @@
     @Attribute
     private String date;
 
-    @Attribute
+    /**
+     * Optional, because a booking without a text is still a booking. The field keeps what was
+     * read, be it null or blank; getDescription() supplies the replacement.
+     */
+    @Attribute(required = false)
     private String description;
 
     @Attribute
     private String type;
 
-    @Attribute
+    /**
+     * Optional; stays 0 when the attribute is absent. A value that is present but not a number
+     * still fails to parse.
+     */
+    @Attribute(required = false)
     private int totalDetails;
 
-    @Attribute
+    /**
+     * Optional; stays 0 when the attribute is absent, under the same rule as totalDetails.
+     */
+    @Attribute(required = false)
     private int entryNumber;
 
     @Attribute
     private String bookingId;
 
-    @Attribute
+    /**
+     * Optional, because the booking date can stand in for it. The field keeps what was read, be
+     * it null or blank; getValuta() supplies the replacement.
+     */
+    @Attribute(required = false)
     private String valuta;
 
     @Element
@@ -78,15 +95,28 @@
         return date;
     }
 
+    /**
+     * Returns the description of this booking, or its type if the description is missing or
+     * blank. The type is the raw word of the service, not a translated label.
+     */
     @Override
     public String getDescription() {
+        if (isBlank(description)) {
+            return type;
+        }
         return description;
     }
 
+    /**
+     * Returns the entry number, or 0 if the service sent none.
+     */
     public int getEntryNumber() {
         return entryNumber;
     }
 
+    /**
+     * Returns the number of details, or 0 if the service sent none.
+     */
     public int getTotalDetails() {
         return totalDetails;
     }
@@ -96,8 +126,23 @@
         return type;
     }
 
+    /**
+     * Returns the value date of this booking, or the booking date if the value date is missing or
+     * blank. In that case the result is an assumption and not something the service stated.
+     */
     public String getValuta() {
+        if (isBlank(valuta)) {
+            return date;
+        }
         return valuta;
+    }
+
+    /**
+     * Tells whether an optional attribute holds nothing usable: it was absent, or it contains
+     * only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAmount(AmountAndCurrency amount) {
